The "Update predicted RT" panel has an enable check box, but it only has an effect when the panel is built. The "Prediction method" label and combo take the enabled state passed to the constructor and keep it. Unticking the box later leaves the method selectable. Ticking it on a panel that started disabled never lets the user pick a method. The ANN settings shown for the ANN method ignore the box entirely. The whole panel should follow the check box whenever it changes. When the option is switched back on, the ANN settings should come back exactly as they were before.

Today the enabled state is applied once, inside doGui. The label gets label.setEnabled( _enabled ) and the combo gets mMethodCombo.setEnabled( _enabled ). mEnableCheck.setSelected( _enabled ) seeds the check box. After that nothing in the class looks at the check box again. actionPerformed reacts only to mMethodCombo and hands every other source to super.actionPerformed. The inherited handler probably deals with the check box for its own purposes, but it knows nothing about the label or combo this class creates.

In practice the panel is built with true, as new RTPredictorPanel(260, true, mConfig.mRTPredictor). So it starts enabled. If the user unticks "Update predicted RT", the label and combo stay live and the method can still be changed. The reverse case is just as wrong: a panel built with false shows a greyed combo that ticking the box never revives.

The nested RTPredictorAnnPanel is worse. It is created with a fixed false argument and is never touched by _enabled at all, so its controls stay in whatever state it gives them itself. The goal is that the check box governs the label, the combo and the ANN settings at any time, not just at construction.

For the label and combo this is simple. The label is a local variable today, so I promote it to a field, mMethodLabel, and replace the local. A single applyEnabledState( boolean ) method then sets both. The two one-off setEnabled calls in doGui go away and one call to applyEnabledState( _enabled ) at the end of doGui covers construction. That makes construction and later toggling run through the same path instead of two copies of the rule.

The nested panel needs more care. JPanel.setEnabled does not cascade to child components, so disabling the container alone would leave its fields editable. Walking its children and forcing them all to true when the option comes back would also be wrong. The ANN panel very likely enables and disables some of its own controls depending on its settings, and blanket re-enabling would stomp on that. So when the option is switched off I record each child's current isEnabled() value in an IdentityHashMap and then disable it, recursing through containers. When the option comes back I restore each recorded value and drop the map. I use identity keys because components should be matched as objects, not by any equals they might define.

The map doubles as the "currently disabled" marker: null means nothing is saved. disableAnnSettings returns early if a map already exists. That matters because a second disable pass would record all-false states and the earlier real states would be lost. restoreAnnSettings returns early when the map is null, so turning the option on for a panel that was never disabled changes nothing. That is exactly the case at construction with _enabled true.

I walk only the children of mAnnSettingsPanel and do not call setEnabled on the nested panel itself. It is an MScanPanel subclass whose setEnabled behaviour I would still have to check. Touching only its contents keeps the effect to plain Swing component enabling. Filler components from Box rigid areas get setEnabled too, which is harmless.

To hear the check box I attach an ItemListener to mEnableCheck in an anonymous class. I avoid making the panel itself implement ItemListener. MScanPanel probably already wires the check box to its own handlers, and an itemStateChanged on this class could silently override one of them. I also avoid relying on actionPerformed seeing the check box. An action event fires only on user clicks, while an item event also fires when code calls setSelected, so programmatic changes are followed too. mEnableCheck is probably a JCheckBox, and addItemListener and isSelected come from AbstractButton.

The listener is registered at the very end of doGui, after mAnnSettingsPanel exists. That keeps the early mEnableCheck.setSelected( _enabled ) from triggering anything against a null nested panel. It follows the same pattern doGui already uses for the combo, where the selection is set before its listener is attached.

Some things stay as they are. getMethod still just returns the combo's selected index, and a disabled combo still reports its selection. So the caller's mConfig.mRTPredictor.setPredictionMethod(mRtPanel.getMethod()) and mConfig.mRtPredMethod = mRtPanel.getMethod() get the same values as before. The ANN visibility rule in actionPerformed is untouched, and the constructor signature and class declaration are unchanged. The header comment gains a sentence about the check box now governing the controls. The new field comment describes the saved-state map.

Two examples. Build the panel with true and untick the box. Today the label and combo stay enabled, and any ANN controls stay enabled. With the change, itemStateChanged fires, applyEnabledState( false ) greys the label and combo, and every child of the ANN panel is recorded and disabled. Ticking again re-enables the label and combo and puts each ANN child back to its recorded value: one that was disabled by the ANN panel's own logic stays disabled. Now build the panel with false. Today the label and combo are greyed and the ANN children are left enabled. With the change, all three are greyed at construction, and ticking the box brings them back.

A test should pin several things down: toggling the check box flips the label's and combo's isEnabled in both directions; an ANN child that starts disabled is still disabled after an off/on cycle; two successive disable calls followed by one enable restore the original states rather than all-false; getMethod returns the same index whether the option is on or off; and construction with false leaves the ANN children disabled.

@@ -3,13 +3,20 @@
  * option and the title "Update predicted RT". The combo's selected index is used directly as the
  * method constant. When it equals METHOD_ANN, the nested RTPredictorAnnPanel is shown. This panel
  * registers itself as that nested panel's listener, so the nested panel's notifications come back
- * here.
+ * here. The enable check box governs the method controls and the ANN settings at any time: switching
+ * the option off disables them, and switching it back on restores the ANN controls' previous states.
  */
 package ixvevo.ms.rt.ui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -30,8 +37,14 @@
 	 * nested panel.
 	 */
 	private RTPredictor     mRTPredictor = null ;
+	private JLabel          mMethodLabel = null ;
 	private JComboBox       mMethodCombo = null ;
 	private RTPredictorAnnPanel   mAnnSettingsPanel = null ;
+	/**
+	 * Enabled states of the ANN settings components, saved when the option is switched off; null
+	 * while the option is on.
+	 */
+	private Map<Component, Boolean> mSavedAnnStates = null ;
 	
 	// CONSTRUCTOR /////////////////////////////////////////////////////////////////////
 	
@@ -70,6 +83,53 @@
 		return mMethodCombo.getSelectedIndex() ; 
 	}
 	
+	// ENABLED STATE ///////////////////////////////////////////////////////////////////
+	
+	private void applyEnabledState( boolean _enabled )
+	{
+		mMethodLabel.setEnabled( _enabled ) ;
+		mMethodCombo.setEnabled( _enabled ) ;
+		
+		if( _enabled )
+			restoreAnnSettings() ;
+		else
+			disableAnnSettings() ;
+	}
+	
+	private void disableAnnSettings()
+	{
+		// already disabled - keep the states saved the first time
+		if( mSavedAnnStates != null )
+			return ;
+		
+		mSavedAnnStates = new IdentityHashMap<Component, Boolean>() ;
+		for( Component child : mAnnSettingsPanel.getComponents() )
+			disableTree( child ) ;
+	}
+	
+	private void disableTree( Component _component )
+	{
+		mSavedAnnStates.put( _component, Boolean.valueOf( _component.isEnabled() ) ) ;
+		_component.setEnabled( false ) ;
+		
+		if( _component instanceof Container )
+		{
+			for( Component child : ( (Container) _component ).getComponents() )
+				disableTree( child ) ;
+		}
+	}
+	
+	private void restoreAnnSettings()
+	{
+		// never disabled - leave the ANN panel's own states alone
+		if( mSavedAnnStates == null )
+			return ;
+		
+		for( Map.Entry<Component, Boolean> entry : mSavedAnnStates.entrySet() )
+			entry.getKey().setEnabled( entry.getValue().booleanValue() ) ;
+		mSavedAnnStates = null ;
+	}
+	
 	// GUI /////////////////////////////////////////////////////////////////////////////
 	
 	private void doGui( boolean _enabled ) 
@@ -79,17 +139,15 @@
 		
 		// setup panel 
 		JPanel     subpanel = null ;
-		JLabel     label = null ;
 		
 		subpanel = MScanGuiTools.createBoxLayoutXPanel( mPanelWidth, 25 ) ;
 		add( subpanel ) ;
 		
 		// method
 		subpanel.add( Box.createRigidArea( new Dimension( 5, 20 ) ) ) ;
-		label = new JLabel( "Prediction method: " ) ;
-		MScanGuiTools.setSize( label, 120, 20 ) ;
-		label.setEnabled( _enabled ) ;
-		subpanel.add( label ) ;
+		mMethodLabel = new JLabel( "Prediction method: " ) ;
+		MScanGuiTools.setSize( mMethodLabel, 120, 20 ) ;
+		subpanel.add( mMethodLabel ) ;
 		
 		subpanel.add( Box.createHorizontalGlue() ) ;
 		
@@ -99,7 +157,6 @@
 		// Set before the listener is attached, so the initial selection does not run
 		// actionPerformed.
 		mMethodCombo.setSelectedIndex( mRTPredictor.getPredictionMethod() ) ;
-		mMethodCombo.setEnabled( _enabled ) ;
 		mMethodCombo.addActionListener( this ) ;
 		subpanel.add( mMethodCombo ) ;
 		subpanel.add( Box.createRigidArea( new Dimension( 5, 20 ) ) ) ;
@@ -111,5 +168,16 @@
 		// events, reach this panel.
 		mAnnSettingsPanel.addPanelListener( this ) ;
 		add( mAnnSettingsPanel ) ;
+		
+		// keep the method controls and the ANN settings in step with the enable check box;
+		// attached last so the initial setSelected above does not run it
+		mEnableCheck.addItemListener( new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent e )
+			{
+				applyEnabledState( mEnableCheck.isSelected() ) ;
+			}
+		} ) ;
+		applyEnabledState( _enabled ) ;
 	}
 }
